The LST writer states several of its own rules more than once. The accepted domains are listed in a check and again when the prefix is chosen, the wrapped-line indentation is typed out twice, the steps that end a line appear three times, and opening the target file is written in both the path constructor and init. Someone changing one copy can easily miss another and produce a malformed file. Each rule should be stated in one place, with the written files, statuses, exceptions and message texts staying exactly as they are today.

The weakness here is repetition inside one small writer. Four separate facts are each written down more than once: how the target file is opened, which domains are legal and what prefix each one gets, how a finished line is emitted, and what a continuation line starts with. None of the copies disagree at present, so this is not a bug fix. The risk lies in the next change, when one copy moves and the other does not.

The domain rule is the clearest case. First a condition rejects anything that is not "2D", "SRC" or "RCV" with an IOException, and a few lines later a chain picks "CM" for "2D", "CP" for "SRC" and "CS" in a bare else. That else is only correct because of the earlier check. If someone adds a fourth domain to the check and forgets the chain, the new domain is silently written with "CS", which is a wrong file and not an error.

I want the mapping and the refusal to be the same piece of code, so I put them in a small private method that tests the three domains and throws if none matches. "RCV" then has to match explicitly to give "CS", and an unknown domain falls through to the exception. Taking "3D" as an input, the present lines throw "Domain not correct to write Libris LST : 3D", and the new method throws the same type with the same text. Taking "RCV", both give "CS". A null domain fails on the first equals call either way.

The order of events matters a little. Today the domain is refused before getCapacity is called on the geometry, so I keep the prefix lookup where the check stands, ahead of nbData. A bad domain therefore still fails before the geometry is asked for its size, and before the loop writes anything. I considered a static map from domain to prefix, but three entries plus a missing-key check would be more machinery than three plain comparisons.

The line handling is the second case. When the header goes out, the code prints the buffer, ends the line and replaces the buffer with a new one holding 31 spaces. When a pair does not fit, it does precisely the same again, with the same literal typed a second time. Counting blanks in two string literals to see whether they match is a poor way to maintain a column layout, and a one-space slip would be almost invisible in review.

I move those steps into one private method that writes the line and leaves the buffer holding only the indentation. It can empty and refill the buffer it receives, because by then the content has already been turned into a string and handed to the writer; nothing in the loop keeps a reference to the old buffer. The alternative is to return a fresh StringBuffer and reassign it at each call, but then a caller who forgets the assignment would write the same line twice, so changing the buffer in place is safer.

The indentation and the limit of 80 become named constants. The comparison stays strictly greater than, which is the detail I least want to disturb. With a buffer of 72 characters and a pair of 8, the sum is 80, and both the present condition and the new one keep the pair on the line. With a pair of 9 the sum is 81, so both write the 72-character line first and begin the next one with 31 spaces, giving a buffer of 40 once the pair is appended. The comment about roughly 49 characters of pairs remains true.

The pair itself is built by concatenating a string and then copying it into a StringBuffer that is only asked for its length and appended. A plain String does both jobs, and the concatenation expression is unchanged, so the key and the value are rendered as before. The header is also still written before getKey is called for the first valid value, so the sequence of writes does not shift if that call fails.

The end of the dump is slightly different from the other two line endings: it writes what is left and closes, with no continuation to prepare. I do not send it through the shared method, since that would load the buffer with an indentation nobody uses. Replacing print followed by println with a single println of the same string gives identical characters, including the line separator. If every value is NaN, the loop never touches the buffer, and whatever it held beforehand is written at this point, as now.

Opening the file is the third case. The path constructor and init both store the path and then wrap a FileWriter in a BufferedWriter and a PrintWriter, but they treat failure differently: the constructor logs, while init puts the exception message in the status. I share only the storing and opening and let the IOException travel, so each caller keeps its own catch. Storing the path first also preserves today's state after a failure, where the path is set and the writer field is untouched. In init, both branches end in the same return, so one return after them is enough.

As for callers, LibrisProtocol registers this class for the "ST" format and FileProtocol names it too, both by class literal. The framework probably instantiates it through the default constructor and then calls init; I leave the constructors and public signatures alone, so neither place needs attention. The new methods are private, which keeps them out of reach of anything else in the program.

A test should compare whole output files, because that is what must not move. Useful cases are one sample per legal domain, a run of values long enough to wrap, a line landing on exactly 80 characters beside one that would reach 81, a leading NaN, and a sample of nothing but NaN. I would also check the exception text for an unsupported domain, and that init on a path that cannot be opened returns a status carrying the exception's message and not marked as successful.

@@ -42,6 +42,11 @@
 	private Status status_ = new Status();
 	private static final Logger LOG = Logger.getLogger(LibrisLstWriter.class);
 
+	/** Indentation of 31 spaces that starts each line after the header line. */
+	private static final String CONTINUATION_INDENT = "                               ";
+	/** Length beyond which a line is wrapped. */
+	private static final int MAX_LINE_LENGTH = 80;
+
 	/**
 	 * Default constructor. init function with URI is needed to use this writer.
 	 */
@@ -55,9 +60,8 @@
 	 */
 	public LibrisLstWriter (String filePath){
 		super();
-		filePath_ = filePath;
 		try {
-			writer_ = new PrintWriter (new BufferedWriter (new FileWriter(filePath_)));
+			openLstFile(filePath);
 		} catch (IOException e) {
 			LOG.error ("Failed to initialize writer for " + filePath, e);
 		}
@@ -72,23 +76,29 @@
 		LibrisURIConfig config = (LibrisURIConfig) IOBuilder.instance().getURIEncoder(uri).decode(uri);
 		if (config != null)
 		{
-			filePath_ = config.getFilePath();
-
 			try {
-				writer_ = new PrintWriter (new BufferedWriter (new FileWriter(filePath_)));
+				openLstFile(config.getFilePath());
 				status_.setSuccess(true);
 			} catch (IOException e) {
 				// On failure the status is only reset and given a message; success is never set to
 				// true.
 				status_.setShortMsg(e.getMessage());
 			}
-			return status_;
 		}
 		else
 		{
 			status_.setSuccess(false);
-			return status_;
-		}
+		}
+		return status_;
+	}
+
+	/**
+	 * Records the path and opens the writer on it. If the file cannot be opened, the path is kept
+	 * and the writer is left as it was.
+	 */
+	private void openLstFile(String filePath) throws IOException {
+		filePath_ = filePath;
+		writer_ = new PrintWriter (new BufferedWriter (new FileWriter(filePath_)));
 	}
 
 	@Override
@@ -108,18 +118,10 @@
 		if (geom == null)
 			throw new  IOException("No geometry found in this data sample");
 		String domain = DataDictionary.getDomain(sample.getDataStructure());
-		if (!domain.equals("2D") && !domain.equals("SRC") && !domain.equals("RCV"))
-			throw new  IOException("Domain not correct to write Libris LST : " + domain);
+		String prefixe = prefixOfDomain(domain);
 		// Iterates over the geometry's key count, so the buffer must hold at least that many
 		// floats.
 		long nbData = geom.getCapacity();
-		String prefixe;
-		// Domain to prefix: 2D gives CM, SRC gives CP, and RCV gives CS.
-		if (domain.equals("2D")){
-			prefixe = "CM";
-		}else if (domain.equals("SRC")){
-			prefixe = "CP";
-		}else {prefixe = "CS";}
 		boolean headerPending = true;
 		for (long i=0; i < nbData; i++) {
 			float value = buffer1.getFloat(i);
@@ -129,19 +131,14 @@
 				if (headerPending) {
 					headerPending = false;
 					sbFile.append(prefixe);
-					writer_.print(sbFile.toString());
-					writer_.println();
-					// Continuation lines start with 31 spaces of indentation.
-					sbFile = new StringBuffer("                               ");
+					startNextLine(sbFile);
 				}
 
-				StringBuffer couple = new StringBuffer().append(prefixe + geom.getKey(i) + "=" + value + ",");
+				String couple = prefixe + geom.getKey(i) + "=" + value + ",";
 				// Wraps before a line would exceed 80 characters; with the 31-space indent, about
 				// 49 characters of pairs fit per line.
-				if (sbFile.length() + couple.length() > 80) {
-					writer_.print(sbFile.toString());
-					writer_.println();
-					sbFile = new StringBuffer("                               ");
+				if (sbFile.length() + couple.length() > MAX_LINE_LENGTH) {
+					startNextLine(sbFile);
 				}
 				sbFile.append(couple);
 			}
@@ -149,11 +146,32 @@
 
 		// Flushes the last, possibly partial line, then closes the writer, so a second dump writes
 		// to a closed stream.
-		writer_.print(sbFile.toString());
-		writer_.println();
+		writer_.println(sbFile.toString());
 		writer_.close();
 		status_.setSuccess(true);
 		return status_;
+	}
+
+	/**
+	 * Domain to prefix: 2D gives CM, SRC gives CP, and RCV gives CS. Any other domain is refused.
+	 */
+	private static String prefixOfDomain(String domain) throws IOException {
+		if (domain.equals("2D"))
+			return "CM";
+		if (domain.equals("SRC"))
+			return "CP";
+		if (domain.equals("RCV"))
+			return "CS";
+		throw new  IOException("Domain not correct to write Libris LST : " + domain);
+	}
+
+	/**
+	 * Writes the line and leaves the buffer holding only the indentation of a continuation line.
+	 */
+	private void startNextLine(StringBuffer line) {
+		writer_.println(line.toString());
+		line.setLength(0);
+		line.append(CONTINUATION_INDENT);
 	}
 
 	@Override
